On the order confirmation screen, the quantity of an item bought directly can only be changed with the minus and plus buttons. For a large order that means a long series of taps, and it is easy to miss the intended number. Let the buyer tap the displayed quantity and type the count wanted. A typed count below 1 or above the available stock must be refused with a short message that leaves the quantity as it was. An accepted count must update the amounts just as the buttons do. Cart orders keep their fixed quantities.

In GoodsAdapter the count of a row is driven by two click listeners, one on iv_counter_sub and one on iv_counter_add. The plus handler raises the count until it equals goods_number, and each handler probably moves it by a single step. After a tap, the minus handler writes the count back to the bean and calls mListener?.onSub with the unit price, the new count and the row total. The number itself has no click action there, so a buyer who wants a large quantity has no shortcut.

The bean's number field has to remain the source of truth, because the handlers store their result in it. A typed count therefore follows the same route: it is written to the bean as a string, and the listener then receives the price, the count and the price multiplied by the count. OnCounterListener already carries everything needed. I report a lower typed count through onSub and a higher one through onAdd, so the interface gains no third method. I do extend its comment, since these callbacks are no longer tied to the two buttons alone.

The bounds matter more than they first appear to. The plus handler is described as stopping when the count equals goods_number, so a typed count above that value would step past the point of equality, and plus would probably go on raising it. A typed 0 probably does the same harm to minus at the lower end. For that reason showNumberInput checks the range before it touches the bean. It refuses anything below 1 with "请输入正确的商品数量", and anything above goods_number with a message that names the limit.

I prefer refusing to clamping. If a buyer types 60 and the screen quietly settles on 50, the order differs from what was typed, and that is easy to overlook just before paying. Making the number in the row an editable field is another option, but it would report half-typed values such as the 4 of 40, and it would need a layout change. A platform AlertDialog with one numeric EditText gives a single clear moment of confirmation and stays within this file.

Take a row with original_price "12.5", number "3" and goods_number 50, where the buyer wants 40. Today, at one step per tap, that takes 37 taps on plus, each with its own onAdd call. With the dialog, typing 40 passes both checks, stores "40" in the bean and calls onAdd once with "12.5", 40 and "500.0". Typing 60 shows "最多可购买50件" and leaves the bean at "3", with no listener call.

Some inputs need care. An empty field, or a number too large for Int, makes toIntOrNull return null, which I turn into 0, so it meets the same refusal as a typed 0. Confirming the number that is already there calls neither callback, so opening the dialog and pressing 确定 cannot disturb the amounts. A refusal also closes the dialog, because the positive button dismisses it, and the buyer taps the number again to retry.

To refresh the row I call notifyDataSetChanged rather than hold on to the view holder. The dialog can stay open for a while, and by then a holder captured earlier may serve another position, whereas rebinding reads the count from the bean. The click listener is attached only when mChannelType is not "2", because channel "2" is the cart. GoodsDetailActivity and CartActivity start this screen through an Intent, and nothing about that Intent changes.

A test should pin both edges: with goods_number 5, a typed 1 and a typed 5 are accepted, while 0, 6 and an empty field leave the bean and the listener untouched. It should also check that going from 3 to 2 reaches onSub, that going from 3 to 4 reaches onAdd, and that retyping 3 reaches neither. Last, tapping the number in a cart row should open no dialog. It still has to be checked on a device that tv_goods_number offers a comfortable touch area.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen for a single item (channel "1") and for a cart (channel
  * "2"). requestOrderInfo reads the intent extras and asks the presenter for a preview.
  * confirmSuccess fills the address, freight, member discount, coupon, points and totals, and wires
- * the quantity counters. Address, coupon and invoice are picked in child activities and come back
+ * the quantity counters. Outside the cart, tapping the count opens a dialog to type it instead.
+ * Address, coupon and invoice are picked in child activities and come back
  * through onActivityResult, which updates the shared fields and the total. The pay button calls
  * submitOrder. submitSuccess stores the order data and opens payWindow, which leads to balance
  * payment screens, WeChat or Alipay. Totals are recomputed in several handlers, partly by parsing
@@ -11,8 +12,10 @@
 package com.belrivel.kemai.ui.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -734,6 +737,8 @@
     interface OnCounterListener {
         /**
          * price is the row's unit price, num its new count, and total is price × num as a string.
+         * A typed count is reported through onSub when it is lower than before and through onAdd
+         * when it is higher.
          */
         fun onSub(price: String, num: Int, total: String)
         fun onAdd(price: String, num: Int, total: String)
@@ -775,6 +780,43 @@
         override fun getItem(position: Int): Any = goods[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * 输入商品数量
+         */
+        private fun showNumberInput(position: Int) {
+            val item = goods[position]
+            val input = EditText(this@OrderConfirmActivity).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setSelectAllOnFocus(true)
+                setText(item.number)
+            }
+            AlertDialog.Builder(this@OrderConfirmActivity)
+                    .setTitle("修改购买数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // Empty or oversized input counts as 0 and is refused. The counters stop
+                        // only on an exact match, so a count outside the bounds must not be stored.
+                        val mNumber = input.text.toString().toIntOrNull() ?: 0
+                        val oldNumber = item.number.toInt()
+                        when {
+                            mNumber < 1 -> showToast("请输入正确的商品数量")
+                            mNumber > item.goods_number -> showToast("最多可购买${item.goods_number}件")
+                            mNumber != oldNumber -> {
+                                val total = (item.original_price.toDouble() * mNumber.toDouble()).toString()
+                                item.number = mNumber.toString()
+                                notifyDataSetChanged()
+                                if (mNumber < oldNumber) {
+                                    mListener?.onSub(item.original_price, mNumber, total)
+                                } else {
+                                    mListener?.onAdd(item.original_price, mNumber, total)
+                                }
+                            }
+                        }
+                    }
+                    .show()
+        }
 
         /**
          * Inflates a row only when there is nothing to recycle. The holder is kept in the view's
@@ -819,6 +861,12 @@
                 goods[position].number = mNumber.toString()
                 mListener?.onSub(goods[position].original_price, mNumber, (goods[position].original_price.toDouble() * mNumber.toDouble()).toString())
             }
+            // Tapping the count itself lets the buyer type it. Cart rows keep their fixed count.
+            if (mChannelType != "2") {
+                holder.getView<TextView>(R.id.tv_goods_number).setOnClickListener {
+                    showNumberInput(position)
+                }
+            }
             // Raises the count until it equals goods_number; at that value it stays put. For
             // example, with goods_number 5, a count of 5 remains 5.
             holder.getView<ImageView>(R.id.iv_counter_add).setOnClickListener {
